When an image row cannot work out the size of its picture, it quietly takes a default 16:9 box, and nothing in the log says why. An unreadable local file, a malformed or undecodable thumbnail and a failed EXIF read all pass in silence, so a wrongly shaped or sideways row cannot be traced to its cause. Please have the row log each of these failures, and the use of the default size, with enough detail to tell the cases apart. The chat address should stay out of these messages, and what the row displays must not change.

bindMessage settles the picture's size in stages, and each stage can fail without a trace. decodeFile fills the options from the local file, or decodeByteArray does so from the thumbnail, and neither result is checked where it is produced. The Base64 catch turns three kinds of exception into a null thumbnail, and the EXIF catch holds nothing but a comment. At the end the row takes the screen width and nine sixteenths of it as height. Someone looking at an oddly shaped row has only the final box to go on, and several different causes lead to it.

The most useful spot is right after decodeFile. Outside debug mode the block is left immediately after that call, so a corrupt file that exists on disk means the embedded thumbnail is never consulted for bounds. That may deserve a change of behaviour one day, but it is a separate decision. For now I want the log to say that the file was there, that it gave no usable bounds, how long it is, and whether a thumbnail was available. A length of zero points to an empty file, while a large one suggests damaged or unsupported content.

For the thumbnail I keep two failures apart. Text that is not valid Base64 is caught and logged with its length and the exception. Bytes that arrive but do not decode as an image are logged with their count. A null thumbnail gets no warning of its own, since having none is probably an ordinary state for some messages; the default-size line reports it as thumbnail=none or, if raw mode is set but no bytes come back, as thumbnail=raw with no warning before it.

The EXIF catch keeps its comment and its effect: orientation stays at its initial 0. The warning adds the bounds and the exception, because this failure does not lead to the default box. It can only show up as a picture whose sides are not swapped, so without its own message it would be the hardest one to recognise. The exception text may contain the file path, which I accept because it usually carries the actual reason.

All the messages need the same context, so I build it in one small static helper instead of repeating it at each spot. It reports the hash of the message key, the direction, whether the file is none, missing or present, and whether the thumbnail is raw, base64 or none. The hash lets me match lines for one message without writing the chat address. The helper tests the thumbnail in the order raw mode first, then non-empty text. Being static, it relies on nothing in the row that might not be set up yet.

Two examples show the gain. A message with no file and the five-character thumbnail text QUJDR has one dangling character that the decoder should reject. Today the exception vanishes, and on a 1080-pixel-wide screen the row silently becomes 1080 by 607. With the new lines the box is the same, but a warning carries file=none thumbnail=base64 length=5 and the exception, followed by an info line ending in size=1080x607. A 4000 by 3000 file whose EXIF read throws gives nothing today; it will give a warning with bounds=4000x3000, and orientation is still 0.

Volume matters, because a row can be bound many times. The warnings sit only on failure paths, so a picture that measures properly writes nothing outside debug mode. The default-size message uses Log.i rather than Log.w, as a missing source need not be a fault. In debug mode the default block can also run after good bounds, so that message prints the bounds as well and does not claim they were unknown. I do not suppress repeats, since that would need state kept across binds.

ConversationRowImageCallback still gets the same image view to fill, and the frames ConversationRowVideo borrows are unaffected. A test should feed a corrupt existing file, malformed Base64, undecodable bytes and a message with neither source, then check both the distinct message and the unchanged dimensions. It should also check that the chat address appears in none of them.

@@ -128,6 +128,31 @@
       return row.imageView;
    }
 
+   /**
+    * Describes the size sources of a message for the log lines in bindMessage. The message key
+    * appears only as its hash, so lines can be matched to each other without writing the chat
+    * address.
+    */
+   private static String describeSource(MediaAttachment message, boolean fileExists) {
+      MediaData data = (MediaData)message.payload;
+      String fileState;
+      if (data.file == null) {
+         fileState = "none";
+      } else {
+         fileState = fileExists ? "present" : "missing";
+      }
+
+      String thumbnailState;
+      if (message.thumbnailMode != 0) {
+         thumbnailState = "raw";
+      } else if (message.getThumbnailBase64() != null && message.getThumbnailBase64().length() > 0) {
+         thumbnailState = "base64";
+      } else {
+         thumbnailState = "none";
+      }
+      return " key=" + message.key.hashCode() + " fromMe=" + message.key.fromMe + " file=" + fileState + " thumbnail=" + thumbnailState;
+   }
+
    private void bindMessage(MediaAttachment message) {
       this.prev.setPreviewUrl(message.label);
       boolean fileExists = true;
@@ -300,6 +325,11 @@
          if (fileExists) {
             // A readable local file is the preferred size source; otherwise the thumbnail is used.
             BitmapFactory.decodeFile(data.file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+               // Outside debug mode the thumbnail is not tried after this, so the row ends up with
+               // the fallback size even if a thumbnail is available.
+               Log.w("conversation/row/image/file-undecodable" + describeSource(message, fileExists) + " length=" + data.file.length());
+            }
             if (!debug) {
                break boundsSource;
             }
@@ -316,6 +346,7 @@
             } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException | IllegalArgumentException e) {
                // Malformed Base64 counts as no thumbnail, which leaves the bounds at 0 and leads
                // to the fallback size.
+               Log.w("conversation/row/image/thumbnail-malformed" + describeSource(message, fileExists) + " length=" + message.getThumbnailBase64().length() + " reason=" + e);
                thumbnail = null;
             }
          } else {
@@ -324,6 +355,9 @@
 
          if (thumbnail != null) {
             BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+               Log.w("conversation/row/image/thumbnail-undecodable" + describeSource(message, fileExists) + " bytes=" + thumbnail.length);
+            }
          }
       }
 
@@ -336,6 +370,7 @@
                   orientation = new ExifInterface(data.file.getAbsolutePath()).getAttributeInt(strings[0], 1);
                } catch (IOException e) {
                   // keep the default orientation
+                  Log.w("conversation/row/image/exif-unreadable" + describeSource(message, fileExists) + " bounds=" + options.outWidth + "x" + options.outHeight + " reason=" + e);
                }
             }
 
@@ -364,6 +399,10 @@
          // 1080 × 9 / 16 = 607.
          this.imageView.imageWidth = this.getResources().getDisplayMetrics().widthPixels;
          this.imageView.imageHeight = this.imageView.imageWidth * 9 / 16;
+         // Debug mode also gets here with known bounds, so they are logged beside the size used.
+         Log.i("conversation/row/image/default-size" + describeSource(message, fileExists)
+               + " bounds=" + options.outWidth + "x" + options.outHeight
+               + " size=" + this.imageView.imageWidth + "x" + this.imageView.imageHeight);
          ThumbnailLoader.load(message, this.imageView, this.displayer);
       }
 
